The results screen copes badly when results change while it is open. If the list is resting at its top and newer tests arrive above the first row, they land off screen and nothing shows that they are there. When a profile's results become empty, the list keeps the old tests underneath, and they can show again briefly when results return. And when tests have no average, the average title still stands beside a blank value. New tests at the top should come into view, emptied results should leave nothing behind, and the average should appear only when it has a value.

The observer treats each delivery of results as a choice between two pictures. With no tests it hides the list and the average group and shows the empty group. Otherwise it does the reverse, sets the average texts and calls `submitList(data)` on the differ behind the adapter. For the list, that is fine for the first delivery. The list's gaps appear on the second and later ones, because nothing there considers what the list was already holding or where it was scrolled.

The first gap is scrolling. Say the list holds tests A, B and C with A at the top, and the next delivery is D, A, B, C. The differ reports an insertion at position 0, and `LinearLayoutManager` keeps its anchor on the row already visible, so A stays put and D sits above the edge. Under the present lines the user sees no new test. I want the position read before the update: if the first completely visible item is 0, the list scrolls back to 0 once the update is applied, and D is in view.

The timing matters. `AsyncListDiffer` works out a difference between two non-null lists on a background thread, so scrolling straight after `submitList` would act on the old rows. Its overload with a commit callback runs once the new list is in place, and that is where the scroll belongs. If a later submission overtakes an earlier one, the earlier callback never runs, so I need no bookkeeping of my own.

The comparison has to be exactly with 0. Before the first layout, `findFirstCompletelyVisibleItemPosition()` gives -1, and treating that as the top would force a scroll on first load and could override a position restored after rotation. A user who has scrolled down to, say, position 6 is also left alone, which is right, because they are reading. A first row too tall to fit completely does not count as the top either; I accept that as the cautious side. Always scrolling to 0 would be simpler, but it would pull readers away from their place on every refresh.

The second gap is in the empty branch, which hides the recycler view but never touches the adapter. If A, B and C are followed by no tests and then by E, the list is shown again still holding A, B and C while the background comparison runs. Submitting null in the empty branch fixes this. Null takes the differ's immediate path, where an empty list would go through the background comparison, and it also invalidates a submission still in progress. E then goes into an empty differ, which is immediate too. The recycler view may still play its ordinary item animation, but the adapter no longer offers the old tests.

The third gap is the average. With tests present and a null average, the present lines show the group, set the value to null and still set the title from "TestAverageTitle", so a heading stands beside nothing. I hide the group when the average is null or blank, since both look the same on screen. With an average of "82" the value, the title and the group appear as they do now. Inventing a placeholder such as a dash would need wording nobody has chosen, and the group already has a hidden state in the empty case.

Both branches now need the differ, so the cast of `adapter.data` to `AsyncListDiffer<Test>` moves into one small private helper instead of being repeated. The average handling and the submission become private functions of their own, which keeps the observer readable as a choice between two states. The layout manager gets a local name, so the commit callback holds it directly and does not reach through the binding, which may be gone if the view is destroyed while a comparison is running.

The adapter is still built with the fragment itself as its callback. That has to hold, because the click dispatcher casts a test result holder's callback to `ResultsFragment`. A null result also still counts as no tests, and the "NoTestResults" text is unchanged. The header comment describes the toggling with the average always attached to the list, so it needs to be brought into line.

Tests should pin the sequences rather than single deliveries: a prepend at the top brings position 0 into view, a prepend while scrolled down leaves the reader in place, going from tests to empty leaves the differ's current list empty, and a null average hides the group while "82" shows it. One more should check that a first delivery after recreation does not disturb a restored scroll position.

@@ -2,7 +2,8 @@
  * Shows a profile's test results in a list or, when there are none, an empty-state message. The
  * profile comes from navigation arguments and feeds both the title and the view model factory.
  * Each time the view model's results change, the fragment toggles between the empty group and the
- * list with its average, then hands the tests to the adapter.
+ * list, and keeps the adapter in step with what is shown. The average appears only when it has a
+ * value, and a list resting at its top stays there when tests arrive above the first row.
  */
 package com.torvobex.android.progress.results
 
@@ -43,12 +44,19 @@
      */
     override val viewModel by viewModels<ResultsViewModel> { ResultsViewModelFactory(navArgsDelegate.profile, 1) }
 
+    /**
+     * The adapter's differ, typed for the tests that this fragment submits to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun MultiTypeAdapter.testDiffer() = data as AsyncListDiffer<Test>
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The fragment passes itself in, and it implements TestLinkCallback.
         val adapter = MultiTypeAdapter(this)
-        binding.resultsRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.resultsRecyclerView.layoutManager = layoutManager
         binding.resultsRecyclerView.adapter = adapter
 
         // Tied to the view lifecycle, so no updates reach the binding after the view is destroyed.
@@ -62,16 +70,43 @@
                 binding.resultsEmptyGroup.show()
 
                 binding.emptyText.text = Settings.getString("NoTestResults", null)
+
+                // Null, unlike an empty list, clears the differ at once and drops any update that
+                // is still being worked out.
+                adapter.testDiffer().submitList(null)
             } else {
                 binding.resultsEmptyGroup.hide()
-                binding.resultsAverageGroup.show()
                 binding.resultsRecyclerView.show()
 
-                // A null average sets the text to null, which leaves the value blank.
-                binding.averageValue.text = it?.average
-                binding.averageTitle.text = Settings.getString("TestAverageTitle", null)
+                showAverage(it?.average)
+                submitTests(data, adapter, layoutManager)
+            }
+        }
+    }
 
-                (adapter.data as AsyncListDiffer<Test>).submitList(data)
+    /**
+     * Shows the average with its title, or hides both when there is no value to show.
+     */
+    private fun showAverage(average: CharSequence?) {
+        if (average.isNullOrBlank()) {
+            binding.resultsAverageGroup.hide()
+        } else {
+            binding.averageValue.text = average
+            binding.averageTitle.text = Settings.getString("TestAverageTitle", null)
+            binding.resultsAverageGroup.show()
+        }
+    }
+
+    /**
+     * Hands the tests to the adapter. A list resting at its top is scrolled back there once the
+     * update is applied; any other position, including one being restored, is left alone.
+     */
+    private fun submitTests(tests: List<Test>, adapter: MultiTypeAdapter, layoutManager: LinearLayoutManager) {
+        // Before the first layout the position is -1, which does not count as the top.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.testDiffer().submitList(tests) {
+            if (wasAtTop) {
+                layoutManager.scrollToPosition(0)
             }
         }
     }
